When a shared step in the tests' base class goes wrong, the failure says almost nothing. Tapping a view that is missing from a screen, row or dialog, or following a tap that opened nothing, ends in a bare null pointer, and a wait that runs out fails without a word. Opening a screen from a list row's detail part doesn't even check that the row led there. Such failures should say what was sought, by its resource name where it has one, and what was there instead. Tests that rightly pass must keep passing unchanged.

These helpers are where nearly every screen test does its tapping, opening and waiting, so a broken screen usually surfaces inside one of them rather than in the test's own assertion. What the helper says at that moment is what the reader has to work with, and today that is very little. I want the base class to explain itself when a step cannot be carried out, and to behave as it does now when the step can.

The cause is the same in each place: a lookup that may yield null is used at once. clickInDialog chains getLatestDialog, findViewById and performClick in one expression, so a dialog that never opened and a dialog without that button both end as a null pointer on the same line. click stores the result of activity.findViewById(id) and calls performClick on it. openFromRow and fromRow do the same with a view inside a row. None of these failures carries the id, let alone its name.

The opening helpers have the same shape. opened reads the intent field straight off getNextStartedActivityForResult(), and pickPicture does so too, so a tap that the screen refused becomes a null pointer. The useful fact in that case is often the toast with which the screen refused, and nothing reports it.

fromRow is weaker still. It passes started(list) directly to open together with the type the test asked for. If the row opened a different screen, the test still gets the type it named, fed with an intent meant for something else. If the row opened nothing, started probably returns null and the wanted screen is probably built with a blank intent. Either way the navigation that the helper claims to follow is not checked, whereas opened does compare the class name. I bring fromRow up to the same standard.

until polls up to 300 times with a 50 ms sleep and then calls assertTrue without a message. After some fifteen seconds or more the reader learns only that a boolean was false. Whether background work was still running, whether a toast said something, or whether a dialog was covering the screen are the first questions I would ask, and all three can be answered at that point from calls the class has at hand.

The approach is one small set of private helpers that every tapping and opening step goes through. found takes the result of a lookup and either returns it or throws an AssertionError with the id's name, the class of what was searched and an outline of its views. made does the same for an intent that should exist. follow combines made with the class comparison and then opens the screen, so opened and fromRow share one path. I keep them private because test classes have helpers of their own, and I don't want a new inherited name to meet one of those.

I considered only adding messages through assertNotNull. That would name the id but not show what the screen held instead, and the message would be built on every call, passing or not. Throwing inside the null branch means the outline, the toast and the worker state are gathered only when something has already failed, so a passing test pays just a comparison.

For the outline I don't reuse the existing text collector. It judges by whether a view is shown, and a row that comes straight from an adapter's getView with a null convert view is not attached to a window, so it would come out empty exactly where rows matter. The outline walks the tree whatever its state, one view a line and indented by depth, with the class, id name and text, and marks views that are gone, invisible or disabled. For an adapter view it adds the row count, since a list that has not been laid out has no row children to print.

Ids need care. A view can carry an id set in code that belongs to no resource, and getResourceEntryName throws NotFoundException for those. idName falls back to the hexadecimal number, so describing a failure does not itself fail on such a view.

Take fromRow with position 1, where tapping the detail part starts no screen. Under the present lines started(list) gives what is probably null, open receives it, and the test goes on with a screen that nobody opened. Under the new lines made throws, saying that the list's class did not open the wanted class, followed by the last toast and the outline. If the row starts some other activity instead, the present lines carry on with the requested type, while the new ones fail with both class names.

Take row with position 2 on a list whose adapter holds two rows. At present getView(2, null, list) runs, and what happens depends on the adapter, most likely an index error from deep inside it. With the change, rows gives 2, the comparison position >= count holds, and the message says there is no row 2 in that list, which has 2. Position 1 passes the check and reaches the same getView call as before. I leave a negative position to the adapter, as now.

Two differences can be noticed from outside. Failures that were null pointers become assertion errors, which suits a test base. listIn, which currently returns null for an id that is not on the screen, now fails instead. A test that taps or reads a row could do nothing with that null anyway, but whether anything uses it to prove that a list is absent still has to be checked.

Callers should otherwise get what they get today. Tests call fromRow with QueInProgressActivity after opening the survey list, and openFromRow with EditDiscussActivity and a detail button; both name the screen they expect, so the class check should agree with them. In click I keep the lookup after the half-second pause, so a view that appears during that pause is found just as before. until still evaluates its condition once more after the loop and still settles when it holds. Both picture paths deliver the same result to the same intent, the one in writeComment still taking it from started.

What I would pin down is the failing side, because the passing side is exercised by every screen test. A small test could tap an id that a simple screen lacks and check that the message has the id's entry name and a text from that screen, ask for a row equal to the count, and call clickInDialog with no dialog open. It should also follow a row to the wrong class and expect a failure. Those cases belong in a concrete class of their own, since a test method in this abstract base would run again for every subclass.

@@ -103,9 +103,93 @@
         return texts;
     }
 
+    /** The id's name in the resources, or its number where it has none there (an id set in code). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view and all under it for a failure's message, one a line and indented by depth, shown or not. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String start, StringBuilder out) {
+        out.append(start).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(idName(v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof AdapterView) {
+            android.widget.Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            out.append(adapter == null ? " no adapter" : " rows: " + adapter.getCount());
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), start + "  ", out);
+        }
+    }
+
+    /** The view that a search for this id gave; if it gave none, fails with the id's name and what was searched. */
+    private static View found(View v, int id, Object where, View root) {
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where.getClass().getName() + ":" + outline(root));
+        }
+        return v;
+    }
+
+    /** The view with this id on the screen, which must be there. */
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), id, activity, activity.getWindow().getDecorView());
+    }
+
+    /** The view with this id in the row, which must be there. */
+    private static View find(View row, int id) {
+        return found(row.findViewById(id), id, row, row);
+    }
+
+    /** The intent with which the opener opened what was wanted; if it opened nothing, fails with what it shows. */
+    private static Intent made(Activity opener, Intent intent, String wanted) {
+        if (intent == null) {
+            throw new AssertionError(opener.getClass().getName() + " did not open " + wanted
+                    + ", last toast: " + lastToast() + outline(opener.getWindow().getDecorView()));
+        }
+        return intent;
+    }
+
+    /** The intent that the activity started for a result, or null. */
+    private static Intent startedForResult(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** Opens the screen with the opener's intent, checking that there is one and that it leads to this screen. */
+    private static <T extends Activity> T follow(Activity opener, Intent intent, Class<T> screen) throws InterruptedException {
+        android.content.ComponentName target = made(opener, intent, screen.getName()).getComponent();
+        org.junit.Assert.assertEquals("the screen that " + opener.getClass().getName() + " opened",
+                screen.getName(), target == null ? intent.toString() : target.getClassName());
+        return open(screen, intent);
+    }
+
     /** Taps the view with this id in the dialog in front. */
     protected static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + idName(id) + " in, last toast: " + lastToast());
+        }
+        found(dialog.findViewById(id), id, dialog, dialog.getWindow().getDecorView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,7 +210,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        View v = activity.findViewById(id);
+        View v = find(activity, id);
         v.performClick();
         lastClick = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,8 +293,8 @@
 
     /** Taps the detail part of the list's row and opens the screen that it starts. */
     protected static <T extends Activity> T fromRow(Activity list, int position, Class<T> type) throws InterruptedException {
-        row(list, R.id.list_view, position).findViewById(R.id.detail_btn).performClick();
-        return open(type, started(list));
+        find(row(list, R.id.list_view, position), R.id.detail_btn).performClick();
+        return follow(list, started(list), type);
     }
 
     /** Starts and shows the screen with the intent its opener made, and lets its first calls answer. */
@@ -223,12 +307,17 @@
     /** The row at the position as the list's adapter makes it (the list may sit in a pull-to-refresh view). */
     protected static View row(Activity activity, int listId, int position) {
         AdapterView<?> list = listIn(activity, listId);
+        int count = rows(activity, listId);
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in " + idName(listId) + " of " + activity.getClass().getName()
+                    + ", it has " + count + ":" + outline(activity.getWindow().getDecorView()));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The list with this id, or the one inside the pull-to-refresh view with this id. */
+    /** The list with this id, or the one inside the pull-to-refresh view with this id; fails if there is none. */
     protected static AdapterView<?> listIn(Activity activity, int listId) {
-        View v = activity.findViewById(listId);
+        View v = find(activity, listId);
         return (AdapterView<?>) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v);
     }
 
@@ -273,11 +362,19 @@
 
     /** Runs the main looper till the condition holds (an upload answers on its own client's thread), then settles. */
     protected static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("the condition does not hold after " + (System.currentTimeMillis() - start)
+                    + " ms, the workers are " + (stubstart.StartDriver.working() ? "still busy" : "idle")
+                    + ", last toast: " + lastToast()
+                    + (dialog != null && dialog.isShowing()
+                            ? ", dialog in front:" + outline(dialog.getWindow().getDecorView()) : ", no dialog in front"));
+        }
         settle();
     }
 
@@ -297,22 +394,20 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(made(screen, startedForResult(screen), "the gallery"), Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
     }
 
     /** Opens the screen that the opener started for a result last, checking which it is. */
     protected static <T extends Activity> T opened(Activity opener, Class<T> screen) throws InterruptedException {
-        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return follow(opener, startedForResult(opener), screen);
     }
 
     /** Taps a list row (viewId 0) or a view in it, and opens the screen that this starts for a result. */
     protected static <T extends Activity> T openFromRow(Activity list, int listId, int position, int viewId, Class<T> screen)
             throws InterruptedException {
         View row = row(list, listId, position);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        (viewId == 0 ? row : find(row, viewId)).performClick();
         return opened(list, screen);
     }
 
@@ -330,7 +425,8 @@
         clickInDialog(R.id.item_0);
         java.io.File picture = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "comment.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        shadowOf(add).receiveResult(made(add, started(add), "the gallery"), Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(picture)));
         click(add, R.id.commit);
         until(() -> server.table(table).size() == rows);
     }
